The paged-loader kinds in LambdaDispatcher all follow one rule: on success, hand the loaded range to its callback, then report that data is shown. That rule is written out separately for every loader, and the generic invoke repeats the same forwarding case for each kind that only passes its argument on. Any correction to the rule has to be made in step in every copy, and a missed one is easy to overlook. The rule should exist once, and each group of forwarding kinds should be routed once. Nothing that callers get today should change.

The weakness here is repetition that carries real behaviour. In handleResult, kinds 13, 20, 23, 24, 25 and 26 and the else branch each cast first to a loader and second to Collector<Any?>, fetch a loading state, test for Success, call onResult and then call showData. That makes seven copies of one rule, and the only thing that really differs between them is which class holds the loading state and under which property.

The rule is worth stating once because its details matter. onResult comes before showData, so the range is delivered before the screen is told that data is shown. A result that is not Success touches neither the callback nor the loading state. If someone later decides that a failed load should do something, they have to find all seven places, and a loader that is missed would simply behave differently from the others without any compile error.

The generic invoke has a milder form of the same problem. Kinds 3, 4 and 5 all cast p1 to Throwable and call handleError. Kinds 7, 8 and 11 all cast p1 to LazyListScope and call the other invoke. Kinds 13, 19, 20 and 23 to 27 all cast p1 to Result<*> and call handleResult. Each of these cases is four lines long and ends in Unit, and the members of a group are partly scattered among unrelated cases.

For invoke, I can use what Kotlin's when already offers, namely several conditions on one branch. The three groups become three branches, and each is a single call. handleResult has a block body and so returns Unit, and the present cases call the other two targets as statements and then yield Unit. I expect those two to return Unit as well, so the value of the when for these kinds stays Unit, and the explicit trailing Unit is no longer needed.

For handleResult, I want a private helper, deliverRange, that takes the result and a function to call once the range is delivered. It casts second to Collector<Any?>, checks for Success, passes the value on as a List and then calls that function. Each loader kind is then left with the one thing that is its own, which is where its loading state comes from.

The obvious alternative is to pass the loading state itself as a parameter. Kinds 23 and 27 cast pagingCallback to LoadingStateController, so the loadingState property of the other loaders probably has that type too, but these branches never say so. A parameter of type () -> Unit does not depend on that guess. It needs only a showData that can be called without arguments, and every branch already relies on that.

I also considered letting the helper return a Boolean and having each branch call showData when it is true. That would keep the types just as loose, but the order of onResult and showData would again be spread over seven branches. Since that order is the part I most want in one place, the function parameter fits better.

How the function is passed matters as well. With a bound reference such as (first as ClassesLoader).loadingState::showData, the cast of first and the read of loadingState happen before deliverRange is entered, whatever the result is. A lambda containing the whole expression would put both off until a Success arrives, so a wrongly captured loader would go unnoticed on a failed load. Today that mistake throws ClassCastException either way, and the bound reference keeps it so.

One small shift in evaluation order remains. At present second is cast before the loading state is fetched, and afterwards the loading state is fetched first. This can only be observed when both are wrong, for instance when kind 23 has a pagingCallback that is not a LoadingStateController and also a second value that is not a Collector. Both versions throw ClassCastException then, but the message names a different cast. I accept that, because no correct caller can reach it.

Take kind 24 with a FeedLoader, a range callback and a Success holding a list of two items. Under the present lines, invoke reaches case 24, handleResult runs its own branch for 24, onResult receives the two items, and showData follows. Under the new lines, invoke reaches the shared result branch, handleResult picks the FeedLoader's loadingState, and deliverRange makes the same two calls in the same order. invoke returns Unit both times.

Now take kind 27 with a result that is not Success. Today the else branch casts the loader, the collector and the pagingCallback, finds no Success and does nothing more. Afterwards the same casts take place, deliverRange finds no Success, and neither onResult nor showData is called. The range therefore still never receives a result. That may deserve attention of its own, but it would be a change of behaviour, so I only keep it documented beside the helper.

Kind 19 stays apart. It also arrives through handleResult, but it shows a toast and then runs a captured () -> Unit, so it has no range to deliver. It only shares the forwarding branch in invoke. The else branch of handleResult must stay as well, because it is what serves kind 27, and TrainingPlanHistoryDataSource creates a dispatcher with exactly that kind and itself as the first value. LessonsPagingSource does the same with kind 23, so the constructor and the kind numbers have to remain as they are.

The comments need some care. The doc on handleResult describes the Success rule as something each kind does for itself, so it should point to deliverRange, and the full rule should move there. The remark that kinds 13, 19, 20 and 23 to 27 all finish in handleResult is still correct and now sits directly above the branch that lists them. The note that pagingCallback must be a LoadingStateController stays with kind 23, because the cast remains there.

A test should run every loader kind from 13 to 27 that handles a range, once with a Success and once with another result. For the Success it should check that the callback gets the same list and that showData comes after onResult. For the other result it should check that neither is called. It is also worth passing a String as p1 to one kind from each forwarding group and expecting ClassCastException, since a number left out of a merged branch would otherwise end up in some other case.

@@ -107,18 +107,7 @@
         return when (kind) {
             // Kinds 3, 4 and 5 pass the throwable on, but handleError picks its action by kind
             // alone.
-            3 -> {
-                handleError(p1 as Throwable)
-                Unit
-            }
-            4 -> {
-                handleError(p1 as Throwable)
-                Unit
-            }
-            5 -> {
-                handleError(p1 as Throwable)
-                Unit
-            }
+            3, 4, 5 -> handleError(p1 as Throwable)
             6 -> {
                 p1 as IOException
                 val cache = first as DiskCache
@@ -130,14 +119,8 @@
                 }
                 Unit
             }
-            7 -> {
-                invoke(p1 as LazyListScope)
-                Unit
-            }
-            8 -> {
-                invoke(p1 as LazyListScope)
-                Unit
-            }
+            // The cast selects the LazyListScope overload, which adds the list items for the kind.
+            7, 8, 11 -> invoke(p1 as LazyListScope)
             // The chosen class goes to the callback before the dialog is dismissed, the reverse of
             // the else branch below.
             9 -> {
@@ -164,10 +147,6 @@
                     filters = params.selectedFilters
                 )
             }
-            11 -> {
-                invoke(p1 as LazyListScope)
-                Unit
-            }
             // Only the first plan whose id equals the link's first argument is used. With no match
             // the callback is not called, and an empty args list or a non-plan-id first argument
             // throws.
@@ -182,10 +161,7 @@
                 Unit
             }
             // Kinds 13, 19, 20 and 23 to 27 all finish in handleResult.
-            13 -> {
-                handleResult(p1 as Result<*>)
-                Unit
-            }
+            13, 19, 20, 23, 24, 25, 26, 27 -> handleResult(p1 as Result<*>)
             14 -> {
                 val state = p1 as ChallengeState
                 val model = first as PagedClassesViewModel
@@ -312,14 +288,6 @@
                     )
                 )
             }
-            19 -> {
-                handleResult(p1 as Result<*>)
-                Unit
-            }
-            20 -> {
-                handleResult(p1 as Result<*>)
-                Unit
-            }
             // The list is shown only for DATA and the error view only for FATAL_ERROR, so any
             // other state, EMPTY among them, hides both.
             21 -> {
@@ -343,26 +311,6 @@
                 )
                 LessonFilterState(historyResult, shared)
             }
-            23 -> {
-                handleResult(p1 as Result<*>)
-                Unit
-            }
-            24 -> {
-                handleResult(p1 as Result<*>)
-                Unit
-            }
-            25 -> {
-                handleResult(p1 as Result<*>)
-                Unit
-            }
-            26 -> {
-                handleResult(p1 as Result<*>)
-                Unit
-            }
-            27 -> {
-                handleResult(p1 as Result<*>)
-                Unit
-            }
             // The summary section always comes before the list section.
             28 -> {
                 p1 as ChallengeStateScope
@@ -382,22 +330,16 @@
     }
 
     /**
-     * Each paged-loader kind acts only on Success: it passes the value, which must be a List, to
-     * the range callback and then tells the loading state that data is shown. Any other result
-     * leaves both untouched, so that range never receives a result.
+     * Kind 19 reports the outcome of scheduling a lesson. Every other kind belongs to a paged
+     * loader: its branch only looks up that loader's loading state, and [deliverRange] applies the
+     * rule that all paged loaders share.
      */
     @Suppress("UNCHECKED_CAST")
     fun handleResult(answer: Result<*>) {
         when (kind) {
-            13 -> {
-                val loader = first as ClassesLoader
-                val collector = second as Collector<Any?>
-                val loadingState = loader.loadingState
-                if (answer is Success<*>) {
-                    collector.onResult(answer.value as List<Any?>)
-                    loadingState.showData()
-                }
-            }
+            // The bound references read the loading state right away, so a wrong loader type fails
+            // here for every result, not only for Success.
+            13 -> deliverRange(answer, (first as ClassesLoader).loadingState::showData)
             // The toast reports success with the formatted schedule time, or reports failure. The
             // captured callback runs afterwards in both cases.
             19 -> {
@@ -415,63 +357,38 @@
                 Toast.makeText(fragment.requireContext(), toastText, Toast.LENGTH_SHORT).show()
                 (second as () -> Unit).invoke()
             }
-            20 -> {
-                val loader = first as ResultsLoader
-                val collector = second as Collector<Any?>
-                val loadingState = loader.loadingState
-                if (answer is Success<*>) {
-                    collector.onResult(answer.value as List<Any?>)
-                    loadingState.showData()
-                }
-            }
+            20 -> deliverRange(answer, (first as ResultsLoader).loadingState::showData)
             23 -> {
-                val loader = first as LessonsPagingSource
-                val collector = second as Collector<Any?>
                 // This loader exposes its loading state through pagingCallback, which must be a
                 // LoadingStateController.
-                val loadingState = loader.pagingCallback as LoadingStateController
-                if (answer is Success<*>) {
-                    collector.onResult(answer.value as List<Any?>)
-                    loadingState.showData()
-                }
-            }
-            24 -> {
-                val loader = first as FeedLoader
-                val collector = second as Collector<Any?>
-                val loadingState = loader.loadingState
-                if (answer is Success<*>) {
-                    collector.onResult(answer.value as List<Any?>)
-                    loadingState.showData()
-                }
-            }
-            25 -> {
-                val loader = first as ActivityLoader
-                val collector = second as Collector<Any?>
-                val loadingState = loader.loadingState
-                if (answer is Success<*>) {
-                    collector.onResult(answer.value as List<Any?>)
-                    loadingState.showData()
-                }
-            }
-            26 -> {
-                val loader = first as WorkoutsLoader
-                val collector = second as Collector<Any?>
-                val loadingState = loader.loadingState
-                if (answer is Success<*>) {
-                    collector.onResult(answer.value as List<Any?>)
-                    loadingState.showData()
-                }
-            }
+                val loadingState = (first as LessonsPagingSource).pagingCallback as LoadingStateController
+                deliverRange(answer, loadingState::showData)
+            }
+            24 -> deliverRange(answer, (first as FeedLoader).loadingState::showData)
+            25 -> deliverRange(answer, (first as ActivityLoader).loadingState::showData)
+            26 -> deliverRange(answer, (first as WorkoutsLoader).loadingState::showData)
             else -> {
                 // Reached for kind 27 and any other kind not listed above.
-                val loader = first as TrainingPlanHistoryDataSource
-                val collector = second as Collector<Any?>
-                val loadingState = loader.pagingCallback as LoadingStateController
-                if (answer is Success<*>) {
-                    collector.onResult(answer.value as List<Any?>)
-                    loadingState.showData()
-                }
-            }
+                val loadingState = (first as TrainingPlanHistoryDataSource).pagingCallback as LoadingStateController
+                deliverRange(answer, loadingState::showData)
+            }
+        }
+    }
+
+    /**
+     * Applies the rule shared by all paged loaders. On Success the value, which must be a List,
+     * goes to the captured range callback, and [showData] is called after that. Any other result
+     * leaves both untouched, so that range never receives a result.
+     *
+     * The callback is cast before the result is checked, so a wrong type in [second] fails for
+     * every result.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun deliverRange(answer: Result<*>, showData: () -> Unit) {
+        val collector = second as Collector<Any?>
+        if (answer is Success<*>) {
+            collector.onResult(answer.value as List<Any?>)
+            showData()
         }
     }
 
